Each native ad row in the places list requests its ad twice the first time it appears. The holder constructor starts a load once the SDK reports ready, and binding the row starts another one. The shared loader field then ends up holding whichever loader happened to be built last.

The small and medium ad paths, and the five SDK start-up callbacks, are also near-identical copies, so a fix to one can easily miss the others.

Each bind of an ad row should send exactly one ad request. The ad set-up steps should exist once, so both row sizes and the interstitial path behave the same way.

Today an ad row reaches the network by two routes. When f() sees view type 2, it builds a SmallAdViewHolder or a MediumAdViewHolder depending on famous. Each of those constructors calls d.f.b.c.a.m.m with a callback that logs the adapter statuses and then calls loadNativeAd on the new holder. Right after that, e() binds the same holder. For type 2 it calls m() again with a second copy of the same logging callback, and that callback also ends in loadNativeAd. The comment above the small holder's m() call already admits the effect: a newly created and bound holder starts two loads when both callbacks run.

Take a non-famous list whose row is Place(0, 143). c() returns 2 for it, f() builds a SmallAdViewHolder, and the constructor's callback sends one request. The bind's callback then sends a second request for the same template. Each loadNativeAd stores its own freshly built loader in adapter.adLoader, so the field ends up pointing at whichever of the two ran last.

With famous set to true the same thing happens through MediumAdViewHolder. Its loaded listener reads that shared loader, so there are two loaders to get confused between. Once a holder has been recycled and rebound, only e() fires, and that path already sends a single request. So the duplicate exists only on first display. That is exactly where it matters, because every ad row on screen at start-up asks twice.

The cause is that the holder constructor is treated as a place to do work. The bind is the real point at which an ad row becomes visible and needs content. RecyclerView binds every holder it creates before showing it, so the constructor's request adds nothing that the bind does not already do. I mean to drop the request from both holder constructors. Each holder will then only look up its templateView, and e() stays the single trigger.

I also considered the opposite choice: keep the constructor load and skip the bind load the first time. That would need per-holder state to tell a first bind from a rebind. It would also break the recycle case, where a holder moves to a new ad slot and must fetch again. Keeping bind as the one trigger needs no state at all.

The second problem is the copying. The logging-then-act callback for m() appears five times: in the adapter constructor, in both holder constructors, and in both ad branches of e(). loadNativeAd exists twice as well, and the two copies differ only in the unit id string and the two listener objects passed to p1 and D1. Everything else is identical line for line: the context check, the builder construction through yq, the D2 options with new sx(4, false, -1, false, 1, null, false, 0), the try-to-build with its fallback around hu(new iu()), the store into adLoader, and the request carrying the fixed device string.

A change to the options, the fallback or the request would have to be made twice. The m() callback would have to be changed five times. That is the kind of drift I want to close off at the same moment I make the bind path the only trigger.

To remove the duplication, the adapter gets one instance method that wraps m(). It keeps the existing per-adapter log lines exactly as they are, and then runs a Runnable. The constructor passes a Runnable that calls loadInterstitial(). The two branches of e() pass Runnables that call MediumAdViewHolder.loadNativeAd(medium) or SmallAdViewHolder.loadNativeAd(small). The casts and the famous check stay where they are, so the assumption that famous has not changed since f() still holds in the same way.

I am using anonymous Runnable classes rather than lambdas. The rest of the file consistently writes callbacks as anonymous classes, and this keeps the style uniform.

For the native loader, I am splitting the shared work into two static helpers on the adapter. The first takes the activity and a unit id. It runs the "context cannot be null" check and returns the wr builder made from fr.f.b, a new h60 and yq(...).d(activity, false).

The second takes the adapter and a builder that already has its listeners. It applies the D2 options, builds the loader or falls back, assigns adapter.adLoader, and sends the request through loader.c.i0(loader.a.a(loader.b, adRequest)). Each step keeps its own try and catch with the same messages. So a failure while registering options still lets the build and the request run, as the javadoc on the small loader promises.

Each loadNativeAd keeps its current public static signature and still registers its own listeners. The small one wraps SmallNativeAdLoadedListener and EmptyAdListener; the medium one wraps MediumNativeAdLoadedListener and MediumAdListener. Those listener classes are constructed with the holder types, so the holder types must stay exactly as they are.

I considered folding the two loadNativeAd methods into one generic method. That would mean passing the listeners in as something other than their concrete classes, and I cannot tell from here what n90 and wp accept beyond the types they are already given. A builder-in, builder-out split keeps every call to p1 and D1 exactly as typed today.

The order of builder calls does not change: p1, then D1, then D2, then a(). getString for the unit id is still evaluated before the context check, because the helper receives the resolved string. The original reads the loader back through holder.getPlacesAdapter().adLoader right after storing it. The helper reads adapter.adLoader, which is the same object because the store happens on the line just before.

There are a few edge cases to think through. A holder that RecyclerView creates but never binds no longer requests an ad. That is the desired outcome, since nothing would display the ad anyway. A recycled ad holder rebound to another ad slot still requests once per bind, as before.

The interstitial path is unchanged in substance. The constructor still calls m(), and loadInterstitial still runs from that callback, so the comment saying interstitialAd stays null until m()'s callback runs remains accurate.

Two comments have to be corrected. The one that explains the double load goes away, replaced by a note that the holder leaves loading to the bind. The note on the final request said the next attempt comes from "the next holder creation or bind", and now it is only the next bind. The comment in e() is reworded to say it goes through the shared start-up wrapper.

There is one change a caller might notice, and it is wanted: on the first display of an ad row, adLoader and the network see one request instead of two. The screens construct the adapter with true or false for famous exactly as before. Their tests find MediumAdViewHolder and SmallAdViewHolder at the same positions, and still reach templateView through the same field.

A test should pin down that binding a freshly created ad holder produces one native request. It should also check that a famous list's medium ad row still ends up with a non-null nativeAd on its template after binding, and that a recycled ad holder requests again when rebound. Place rows and the click-count interstitial flow are untouched, so the existing click tests should pass as they are.

@@ -76,22 +76,8 @@
             super(itemView);
             templateView = itemView.findViewById(R.id.my_template);
 
-            // The constructor already requests an ad through m()'s callback, and e() requests
-            // another on bind, so a newly created and bound holder starts two loads when both
-            // callbacks run.
-            d.f.b.c.a.m.m(activity, new d.f.b.c.a.x.c_2() {
-                @Override
-                public void a(d.f.b.c.a.x.b_2 initStatus) {
-                    Map<String, d.f.b.c.a.x.a> statusMap = initStatus.a();
-                    for (String adapterClass : statusMap.keySet()) {
-                        d.f.b.c.a.x.a status = statusMap.get(adapterClass);
-                        Log.d("MyApp", String.format(
-                                "Adapter name: %s, Description: %s, Latency: %d",
-                                adapterClass, status.a(), status.b()));
-                    }
-                    loadNativeAd(SmallAdViewHolder.this);
-                }
-            });
+            // No request here: e() binds every holder the list creates and loads the ad then, so
+            // each bind of an ad row sends exactly one request.
 
         }
 
@@ -108,12 +94,8 @@
         public static void loadNativeAd(SmallAdViewHolder holder) {
             PlacesAdapter adapter = holder.getPlacesAdapter();
             Activity activity = adapter.activity;
-            String adUnitId = activity.getString(R.string.gps_small_native_id);
-            d.f.b.c.a.m.i(activity, "context cannot be null");
             // Builds the native ad loader for the small template.
-            dr adClient = fr.f.b;
-            h60 adapterCreator = new h60();
-            wr loaderBuilder = (wr) new yq(adClient, activity, adUnitId, adapterCreator).d(activity, false);
+            wr loaderBuilder = newNativeLoaderBuilder(activity, activity.getString(R.string.gps_small_native_id));
 
             SmallNativeAdLoadedListener loadedListener = new SmallNativeAdLoadedListener(holder);
             try {
@@ -129,38 +111,7 @@
                 d.f.b.c.e.q.f_2.i3("Failed to set AdListener.", e);
             }
 
-            try {
-                // Both ad sizes pass this same fixed options object.
-                loaderBuilder.D2(new sx(4, false, -1, false, 1, null, false, 0));
-            } catch (RemoteException e) {
-                d.f.b.c.e.q.f_2.i3("Failed to specify native ad options", e);
-            }
-
-            d.f.b.c.a.d_2 newLoader;
-            try {
-                // If building throws, a loader around hu(new iu()) is made instead; both branches
-                // leave newLoader assigned for the store below.
-                newLoader = new d.f.b.c.a.d_2(activity, loaderBuilder.a(), eq.a);
-            } catch (RemoteException e) {
-                d.f.b.c.e.q.f_2.S2("Failed to build AdLoader.", e);
-                iu fallbackLoader = new iu();
-                newLoader = new d.f.b.c.a.d_2(activity, new hu(fallbackLoader), eq.a);
-            }
-
-            adapter.adLoader = newLoader;
-
-            d.f.b.c.a.d_2 loader = holder.getPlacesAdapter().adLoader;
-            st requestBuilder = new st();
-            // Every request built here carries this one fixed string in the builder's d list.
-            requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-            tt adRequest = new tt(requestBuilder);
-            try {
-                // A RemoteException here is only logged; the next attempt comes from the next
-                // holder creation or bind.
-                loader.c.i0(loader.a.a(loader.b, adRequest));
-            } catch (RemoteException e) {
-                d.f.b.c.e.q.f_2.S2("Failed to load ad.", e);
-            }
+            buildAndRequestNativeAd(adapter, loaderBuilder);
         }
     }
 
@@ -176,21 +127,7 @@
         public MediumAdViewHolder(View itemView) {
             super(itemView);
             templateView = itemView.findViewById(R.id.my_template);
-            d.f.b.c.a.m.m(activity, new d.f.b.c.a.x.c_2() {
-                @Override
-                public void a(d.f.b.c.a.x.b_2 initStatus) {
-                    Map<String, d.f.b.c.a.x.a> statusMap = initStatus.a();
-                    for (String adapterClass : statusMap.keySet()) {
-                        d.f.b.c.a.x.a status = statusMap.get(adapterClass);
-                        Log.d("MyApp", String.format(
-                                "Adapter name: %s, Description: %s, Latency: %d",
-                                adapterClass, status.a(), status.b()));
-                    }
-                    loadNativeAd(MediumAdViewHolder.this);
-                }
-            });
-
-
+            // Like the small holder, loading is left to e() so each bind sends one request.
         }
 
         // Gives the static loader and the loaded listener access to the enclosing adapter.
@@ -205,12 +142,8 @@
         public static void loadNativeAd(MediumAdViewHolder holder) {
             PlacesAdapter adapter = holder.getPlacesAdapter();
             Activity activity = adapter.activity;
-            String adUnitId = activity.getString(R.string.gps_medium_native_id);
-            d.f.b.c.a.m.i(activity, "context cannot be null");
             // Builds the native ad loader for the medium template.
-            dr adClient = fr.f.b;
-            h60 adapterCreator = new h60();
-            wr loaderBuilder = (wr) new yq(adClient, activity, adUnitId, adapterCreator).d(activity, false);
+            wr loaderBuilder = newNativeLoaderBuilder(activity, activity.getString(R.string.gps_medium_native_id));
 
             // MediumNativeAdLoadedListener shows the ad in this holder's template and reads the
             // shared adapter loader.
@@ -230,32 +163,7 @@
                 d.f.b.c.e.q.f_2.i3("Failed to set AdListener.", e);
             }
 
-            try {
-                loaderBuilder.D2(new sx(4, false, -1, false, 1, null, false, 0));
-            } catch (RemoteException e) {
-                d.f.b.c.e.q.f_2.i3("Failed to specify native ad options", e);
-            }
-
-            d.f.b.c.a.d_2 newLoader;
-            try {
-                newLoader = new d.f.b.c.a.d_2(activity, loaderBuilder.a(), eq.a);
-            } catch (RemoteException e) {
-                d.f.b.c.e.q.f_2.S2("Failed to build AdLoader.", e);
-                iu fallbackLoader = new iu();
-                newLoader = new d.f.b.c.a.d_2(activity, new hu(fallbackLoader), eq.a);
-            }
-
-            adapter.adLoader = newLoader;
-
-            d.f.b.c.a.d_2 loader = holder.getPlacesAdapter().adLoader;
-            st requestBuilder = new st();
-            requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-            tt adRequest = new tt(requestBuilder);
-            try {
-                loader.c.i0(loader.a.a(loader.b, adRequest));
-            } catch (RemoteException e) {
-                d.f.b.c.e.q.f_2.S2("Failed to load ad.", e);
-            }
+            buildAndRequestNativeAd(adapter, loaderBuilder);
         }
     }
 
@@ -422,16 +330,9 @@
         this.activity = activity;
         this.famous = famous;
 
-        d.f.b.c.a.m.m(activity, new d.f.b.c.a.x.c_2() {
+        whenAdsReady(new Runnable() {
             @Override
-            public void a(d.f.b.c.a.x.b_2 initStatus) {
-                Map<String, d.f.b.c.a.x.a> statusMap = initStatus.a();
-                for (String adapterClass : statusMap.keySet()) {
-                    d.f.b.c.a.x.a status = statusMap.get(adapterClass);
-                    Log.d("MyApp", String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.a(), status.b()));
-                }
+            public void run() {
                 loadInterstitial();
             }
         });
@@ -488,41 +389,24 @@
             new d.j.a.z(picasso, null, imageResId).b(placeViewHolder.image, null);
             placeViewHolder.text.setText(place.textResId);
         } else if (type == 2) {
-            // The cast assumes famous still matches the value f() used; each ad bind repeats m()
-            // and reloads through loadNativeAd.
+            // The cast assumes famous still matches the value f() used. Binding is the only place
+            // an ad row loads, so each bind goes through whenAdsReady and sends one request.
             if (famous) {
                 final MediumAdViewHolder medium = (MediumAdViewHolder) holder;
-                d.f.b.c.a.m.m(activity, new d.f.b.c.a.x.c_2() {
+                whenAdsReady(new Runnable() {
                     @Override
-                    public void a(d.f.b.c.a.x.b_2 initStatus) {
-                        Map<String, d.f.b.c.a.x.a> statusMap = initStatus.a();
-                        for (String adapterClass : statusMap.keySet()) {
-                            d.f.b.c.a.x.a status = statusMap.get(adapterClass);
-                            Log.d("MyApp", String.format(
-                                    "Adapter name: %s, Description: %s, Latency: %d",
-                                    adapterClass, status.a(), status.b()));
-                        }
+                    public void run() {
                         MediumAdViewHolder.loadNativeAd(medium);
                     }
                 });
-
             } else {
                 final SmallAdViewHolder small = (SmallAdViewHolder) holder;
-                d.f.b.c.a.m.m(activity, new d.f.b.c.a.x.c_2() {
+                whenAdsReady(new Runnable() {
                     @Override
-                    public void a(d.f.b.c.a.x.b_2 initStatus) {
-                        Map<String, d.f.b.c.a.x.a> statusMap = initStatus.a();
-                        for (String adapterClass : statusMap.keySet()) {
-                            d.f.b.c.a.x.a status = statusMap.get(adapterClass);
-                            Log.d("MyApp", String.format(
-                                    "Adapter name: %s, Description: %s, Latency: %d",
-                                    adapterClass, status.a(), status.b()));
-                        }
+                    public void run() {
                         SmallAdViewHolder.loadNativeAd(small);
                     }
                 });
-
-
             }
 
         }
@@ -552,6 +436,77 @@
     }
 
     /**
+     * Calls m() and, once it reports back, logs each adapter's initialisation status and runs
+     * onReady. The constructor's interstitial load and every ad bind go through here.
+     */
+    public void whenAdsReady(final Runnable onReady) {
+        d.f.b.c.a.m.m(activity, new d.f.b.c.a.x.c_2() {
+            @Override
+            public void a(d.f.b.c.a.x.b_2 initStatus) {
+                Map<String, d.f.b.c.a.x.a> statusMap = initStatus.a();
+                for (String adapterClass : statusMap.keySet()) {
+                    d.f.b.c.a.x.a status = statusMap.get(adapterClass);
+                    Log.d("MyApp", String.format(
+                            "Adapter name: %s, Description: %s, Latency: %d",
+                            adapterClass, status.a(), status.b()));
+                }
+                onReady.run();
+            }
+        });
+    }
+
+    /**
+     * Starts a native loader builder for the given unit. The caller registers its own loaded and
+     * ad listeners, then hands the builder to buildAndRequestNativeAd.
+     */
+    public static wr newNativeLoaderBuilder(Activity activity, String adUnitId) {
+        d.f.b.c.a.m.i(activity, "context cannot be null");
+        dr adClient = fr.f.b;
+        h60 adapterCreator = new h60();
+        return (wr) new yq(adClient, activity, adUnitId, adapterCreator).d(activity, false);
+    }
+
+    /**
+     * Applies the native options shared by both ad sizes, builds the loader, stores it in the
+     * adapter's adLoader and sends one request. Each step catches its own RemoteException and only
+     * logs it, so later steps still run after an earlier one fails.
+     */
+    public static void buildAndRequestNativeAd(PlacesAdapter adapter, wr loaderBuilder) {
+        Activity activity = adapter.activity;
+        try {
+            // Both ad sizes pass this same fixed options object.
+            loaderBuilder.D2(new sx(4, false, -1, false, 1, null, false, 0));
+        } catch (RemoteException e) {
+            d.f.b.c.e.q.f_2.i3("Failed to specify native ad options", e);
+        }
+
+        d.f.b.c.a.d_2 newLoader;
+        try {
+            // If building throws, a loader around hu(new iu()) is made instead; both branches
+            // leave newLoader assigned for the store below.
+            newLoader = new d.f.b.c.a.d_2(activity, loaderBuilder.a(), eq.a);
+        } catch (RemoteException e) {
+            d.f.b.c.e.q.f_2.S2("Failed to build AdLoader.", e);
+            iu fallbackLoader = new iu();
+            newLoader = new d.f.b.c.a.d_2(activity, new hu(fallbackLoader), eq.a);
+        }
+
+        adapter.adLoader = newLoader;
+
+        d.f.b.c.a.d_2 loader = adapter.adLoader;
+        st requestBuilder = new st();
+        // Every request built here carries this one fixed string in the builder's d list.
+        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        tt adRequest = new tt(requestBuilder);
+        try {
+            // A RemoteException here is only logged; the next attempt comes from the next bind.
+            loader.c.i0(loader.a.a(loader.b, adRequest));
+        } catch (RemoteException e) {
+            d.f.b.c.e.q.f_2.S2("Failed to load ad.", e);
+        }
+    }
+
+    /**
      * A null URI is ignored. The intent is limited to the maps app package and started only when
      * resolveActivity finds a handler, so without that app the click does nothing.
      */
